The adapter's busy flag only lets subclasses skip image loads while the list is busy. Nothing remembers what was skipped, so when the flag is cleared the rows on screen stay without their images until something binds or reloads them again. Each subclass would have to track its own skipped requests. I want the base adapter to be able to hold image requests made while busy, keep only the latest one per image view, and start them once the flag clears. Requests the row has since moved away from should be skipped or cancellable.

The adapter has a private `isBusy` flag with plain `isBusy()` and `setBusy(boolean)` accessors. Its only effect is that subclasses read it and skip `loadImageByUrl` while it is true; two subclasses check it with `if (!isBusy())`. `setBusy` only stores the value. So the flag tells a subclass not to load, but nothing records that a load was wanted, and clearing the flag does nothing about the rows that were bound during the busy period.

That is the gap. A busy period is exactly when rows get bound and rebound quickly. Every row bound then ends up without its image. When the flag goes back to false, those rows stay blank until each one is bound again. It seems one subclass works around this by calling `loadImageByUrl((String) preImg.getTag(), preImg, true)`, which reads the URL back from the view's tag, probably from somewhere outside the normal bind. That is per-subclass bookkeeping that belongs in the base, because the base owns both the flag and the load method.

I want a request-level queue in the base. A new protected method takes the same three arguments as `loadImageByUrl`. When the adapter is not busy it simply calls `loadImageByUrl`. When it is busy it stores the URL and the `showProgress` choice in a map keyed by the `ImageView`. Keying by view is the important choice. A recycled row binds the same image view again for a different item, and `put` replaces the earlier request, so at most one request per view survives and it is always the newest. A `LinkedHashMap` keeps the insertion order, so deferred loads start roughly in the order rows were bound. The stored value is a small private static class holding the URL and the fade choice.

`setBusy` gains one step: when the new value is false, it starts the queued requests. It does not compare against the old value. Outside a busy period the new method never queues anything, so calling `setBusy(false)` twice only finds an empty map the second time. The start routine returns early on an empty map. Otherwise it copies the map into a fresh `LinkedHashMap`, clears the field, and walks the copy. The copy is needed because the walk calls `loadImageByUrl`, and I also want `loadImageByUrl` to remove any pending entry for its view. Removing from the map being iterated would throw a `ConcurrentModificationException`. Copying the map itself rather than a list of its entries also avoids holding map nodes after a `clear`.

Before starting a deferred request I check the view's tag with the same rule the load callback already uses: tag null or equal to the URL. The callback alone would keep a stale bitmap off the view, but checking first saves fetching an image that the row has moved away from. The callback check stays as it is, because the tag can still change while the load is in flight.

`loadImageByUrl` itself keeps loading immediately, even while busy. I considered making it defer on its own, which the existing "skip or defer" wording seems to invite. But subclasses call it directly today, including the tag-driven reload path, and some of those calls probably happen while the flag is still set. Changing their timing would change what those callers get. So deferral is opt-in through the new method. The only change to `loadImageByUrl` is that it first drops any pending request for its view. A direct load is a newer statement about that view than a queued one, and without the removal the queued URL would be fetched again later for nothing. For existing callers nothing visible changes, because nothing is queued for views they never passed to the new method.

One case the tag check cannot catch is a row whose image view has a null tag and is rebound while busy to an item with no image at all. The subclass simply would not ask for an image, the old request would stay queued, and the null tag would let it through when the flag clears. For that I add a protected method that drops the pending request for one view, meant to be called from `initViewsData` in that branch. I also add a public method that drops all pending requests, for use before the list data is replaced wholesale, so images for items that no longer exist are not fetched.

The `getView` comment says `initViewsData` must overwrite every value a previous item set. With a queue keyed by the row's image view, a deferred request is one of those values, so I extend that sentence to say so. The class header and the field comment on `isBusy` also change. The header currently says the busy flag is something subclasses read to skip loads. The field comment says subclasses skip or defer loads. Both should now mention that the base can defer requests itself and start them when the flag clears.

Take an example. The list is flung, and the fragment calls `setBusy(true)`. The row with image view V1 binds item A, and the subclass asks through the new method for "a.jpg" with fade on. Nothing loads, and the map holds V1 → ("a.jpg", true). V1 is recycled for item B and asks for "b.jpg", so the map holds V1 → ("b.jpg", true). The subclass sets V1's tag to "b.jpg". The fling ends and `setBusy(false)` runs. The copy holds one entry, the tag equals "b.jpg", and `loadImageByUrl("b.jpg", V1, true)` starts one load, which fades in over 350 ms. Under the present lines the same sequence, with the subclass checking `isBusy()`, starts no load at all, and V1 stays empty after the flag clears.

A second example covers the stale case. While busy, V2 queues "c.jpg". It is then rebound and its tag set to "d.jpg", but the bind runs while not busy, so the new method calls `loadImageByUrl("d.jpg", V2, ...)` straight away, which also removes the "c.jpg" entry. Had the rebind happened while still busy, the entry would have been replaced by "d.jpg" instead. Either way "c.jpg" is never fetched for V2. If V2's tag had changed to "e.jpg" by some other path while "c.jpg" stayed queued, the check in the start routine would skip it.

Threading stays as before. `setBusy` is probably called from a scroll listener on the main thread, and the bind calls come from `getView` on the same thread, so the map needs no locking. The loads themselves go through `AsyncTaskLoaderImage` exactly as today, and the drawable is still set through `mHandler`. Holding image views in the map only lasts until the next `setBusy(false)` or an explicit clear, and those views belong to rows the list keeps anyway.

A test should pin down several things. A request made while busy does not load until `setBusy(false)`. Two requests for the same view while busy lead to one load, of the later URL. A queued request whose view tag changed to another URL is not started. The per-view cancel and the clear-all both prevent a load. A direct `loadImageByUrl` while busy still loads at once and drops the queued request for that view. `setBusy(false)` with nothing queued starts nothing.

@@ -3,7 +3,8 @@
  * and lookup calls, and runs a view-holder flow in getView. Subclasses supply the layout name, a
  * new holder, the one-time view lookup and the per-item binding. It also offers name-based view
  * lookup, an asynchronous image load that checks the image view's tag, and a busy flag that
- * subclasses read to skip image loads.
+ * subclasses read to skip image loads. Image requests can also be handed to the base while busy;
+ * it keeps the latest one per image view and starts them when the busy flag is cleared.
  */
 package com.pelmevex.info.activity.fragment.adapter;
 
@@ -23,14 +24,22 @@
 import com.brasanix.forum.android.util.AsyncTaskLoaderImage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class InfoListBaseAdapter<Model, Holder> extends BaseListFragmentAdapter {
 
     /**
-     * Set from outside through setBusy. Subclasses skip or defer image loads while it is true.
+     * Set from outside through setBusy. Subclasses skip image loads while it is true, or defer them
+     * through loadImageWhenIdle so that they start when it is cleared.
      */
     private boolean isBusy = false;
+    /**
+     * Image requests made through loadImageWhenIdle while busy, one per image view. A later request
+     * for the same view replaces the earlier one.
+     */
+    private final Map<ImageView, PendingImage> pendingImages = new LinkedHashMap<ImageView, PendingImage>();
     protected List<Model> dataList;
     protected Handler handler = new Handler();
 
@@ -68,7 +77,8 @@
         Holder holder;
         // A new row is inflated with no parent and gets a fresh holder, filled once by initViews
         // and kept in the view's tag. A reused row takes its holder back from the tag.
-        // initViewsData runs in both cases, so it must overwrite every value a previous item set.
+        // initViewsData runs in both cases, so it must overwrite every value a previous item set,
+        // including an image request deferred for the row through loadImageWhenIdle.
         if (view == null) {
             view = inflater.inflate(mcResource.getLayoutId(getLayoutName()), null);
             holder = newHolderInstance();
@@ -103,9 +113,11 @@
     /**
      * Loads asynchronously and applies the bitmap only if the view's tag is unset or still equals
      * the URL. The bitmap fades in over 350 ms when showProgress is true. A null or recycled
-     * bitmap leaves the view as it was.
+     * bitmap leaves the view as it was. The load starts at once even while busy, and it drops any
+     * deferred request for the same view, since this call supersedes it.
      */
     protected void loadImageByUrl(final String imageUrl, final ImageView imageView, final boolean showProgress) {
+        pendingImages.remove(imageView);
         AsyncTaskLoaderImage.getInstance(context).loadAsync(imageUrl, new AsyncTaskLoaderImage.BitmapImageCallback() {
 
             @Override
@@ -135,12 +147,75 @@
 
     }
 
+    /**
+     * Loads the image at once when the adapter is not busy, as loadImageByUrl does. While it is busy
+     * the request is kept for this image view, replacing any earlier one, and is started when
+     * setBusy(false) is called, unless the view's tag no longer allows the URL by then.
+     */
+    protected void loadImageWhenIdle(String imageUrl, ImageView imageView, boolean showProgress) {
+        if (isBusy) {
+            pendingImages.put(imageView, new PendingImage(imageUrl, showProgress));
+        } else {
+            loadImageByUrl(imageUrl, imageView, showProgress);
+        }
+    }
+
+    /**
+     * Drops the deferred request for the image view, if there is one. Use it when a reused row is
+     * bound to an item that has no image.
+     */
+    protected void cancelPendingImage(ImageView imageView) {
+        pendingImages.remove(imageView);
+    }
+
+    /**
+     * Drops all deferred image requests, for example before the list data is replaced.
+     */
+    public void clearPendingImages() {
+        pendingImages.clear();
+    }
+
+    private void startPendingImages() {
+        if (pendingImages.isEmpty()) {
+            return;
+        }
+        // Copied first because loadImageByUrl removes entries from pendingImages.
+        Map<ImageView, PendingImage> toStart = new LinkedHashMap<ImageView, PendingImage>(pendingImages);
+        pendingImages.clear();
+        for (Map.Entry<ImageView, PendingImage> entry : toStart.entrySet()) {
+            ImageView imageView = entry.getKey();
+            PendingImage pending = entry.getValue();
+            Object tag = imageView.getTag();
+            // Same rule as the load callback: skip rows that have moved on to another URL.
+            if (tag == null || tag.equals(pending.imageUrl)) {
+                loadImageByUrl(pending.imageUrl, imageView, pending.showProgress);
+            }
+        }
+    }
+
     public boolean isBusy() {
         return isBusy;
     }
 
     public void setBusy(boolean isBusy) {
         this.isBusy = isBusy;
+        // Requests deferred while busy start as soon as the flag is cleared.
+        if (!isBusy) {
+            startPendingImages();
+        }
+    }
+
+    /**
+     * One deferred image request: the URL and whether the bitmap should fade in.
+     */
+    private static final class PendingImage {
+        final String imageUrl;
+        final boolean showProgress;
+
+        PendingImage(String imageUrl, boolean showProgress) {
+            this.imageUrl = imageUrl;
+            this.showProgress = showProgress;
+        }
     }
 
 }
